EntrustEvent objects are posted on the event bus and handled by entrustType, yet printing or logging one shows only the class name and a hash code. Each constructor fills a different subset of fields. When an event is logged, it should show its type and the fields that are actually set.

The class has no toString, so any log line or debugger watch that prints an event shows something like EntrustEvent@1a2b3c. The event is a plain carrier and its four constructors each fill a different subset. The header comment says skipped fields stay null. The presenter branches on entrustType and reads caseId, caseType, sessionId, recomInfoId, pushLogId or message depending on that type. When an event goes down the wrong branch or carries an odd value, nothing in the printed form helps. The presenter also does Integer.valueOf(entrustEvent.caseType), so a bad caseType matters.

I want a toString that always shows entrustType and then only the String fields that are non-null. Printing every field would bury the useful ones under five or so nulls for the two-argument constructor, and the nulls are expected there. The IMMessage is the exception. Its own string form is not informative and could be large, so I print only its uuid through getUuid(), which is part of the IM SDK the file already imports. A small private static helper keeps the null check in one place, so the rest of the class stays plain fields and accessors.

Skipping nulls also helps with diagnosis. The first constructor is probably fed String.valueOf(map.get("CASE_TYPE")). A missing map entry becomes the literal text "null". Because real nulls are skipped, a printed caseType=null can only mean that literal string, which would break Integer.valueOf later. No field, constructor, getter or setter changes, so every existing caller compiles and behaves as before. The header comment gains a sentence about the printed form so it stays accurate.

Take new EntrustEvent(2, "R1"). Today it prints as the class name plus a hash. Afterwards it prints EntrustEvent{entrustType=2, recomInfoId=R1}. The four-argument form new EntrustEvent("1", 3, "R1", "P9") gives EntrustEvent{entrustType=3, caseType=1, recomInfoId=R1, pushLogId=P9}. A test should pin both outputs. It should also check that an event with a message shows messageUuid and nothing else from the message.

@@ -2,7 +2,8 @@
  * Carries entrust data as a plain event object: each of the four constructors fills only the
  * fields for one kind of update, and entrustType is set by every one of them. Fields a constructor
  * skips stay null, or 0 for entrustType, until a setter fills them. The public fields and the
- * getter/setter pairs read and write the same storage.
+ * getter/setter pairs read and write the same storage. toString() prints entrustType and only the
+ * fields that are set, giving the message by its uuid.
  */
 package com.solvidor.solvidor.model.event;
 
@@ -110,4 +111,24 @@
     public void setMessage(IMMessage message) {
         this.message = message;
     }
+
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("EntrustEvent{entrustType=").append(entrustType);
+        appendIfSet(sb, "sessionId", sessionId);
+        appendIfSet(sb, "caseId", caseId);
+        appendIfSet(sb, "caseType", caseType);
+        appendIfSet(sb, "recomInfoId", recomInfoId);
+        appendIfSet(sb, "pushLogId", pushLogId);
+        if (message != null) {
+            appendIfSet(sb, "messageUuid", message.getUuid());
+        }
+        return sb.append('}').toString();
+    }
+
+    private static void appendIfSet(StringBuilder sb, String name, String value) {
+        if (value != null) {
+            sb.append(", ").append(name).append('=').append(value);
+        }
+    }
 }
